The speaker detail container puts its inner detail fragment into the activity-wide fragment manager under the generic tag "detail" and the shared sub-container id. That makes the inner fragment's lifetime and lookup independent of the container. A refresh can pick up a fragment that belongs to another detail pane and fail on the cast. A newer pane's replace can evict an older pane's fragment. Cleanup also depends on a late, loss-tolerant removal. The inner fragment should belong to its own container and be found, kept and destroyed only with it.

Right now the container inflates the shared detail layout and creates a fresh SpeakerDetailFragment. It then calls getFragmentManager().beginTransaction().replace(R.id.detail_sub_container, detailFragment, DETAIL). That manager is the one that holds the container itself, which is the activity's manager: the container is registered there as "detail_fragment". So the inner fragment is a sibling of its parent, not a child. The header comment says so openly. It is also the reason notifyDataSetChanged looks the fragment up with getFragmentManager().findFragmentByTag(DETAIL), and the reason onDestroy has to remove detailFragment by hand with commitAllowingStateLoss inside a try/catch.

Sharing one manager is where the weakness lies. Both the tag "detail" and the id detail_sub_container are generic. The layout is called fragment_schedule_detail_container, so other detail panes probably use the same id and very likely the same tag. A findFragmentByTag(DETAIL) on the activity manager returns whatever was added under that tag, which is not necessarily the fragment this container made. notifyDataSetChanged then casts the result straight to SpeakerDetailFragment. If the match belongs to another kind of pane, the call fails with a ClassCastException. If it belongs to another speaker pane, the wrong fragment gets refreshed.

The container id causes the same trouble. A replace on the activity manager removes every added fragment whose container id is detail_sub_container. Take speaker pane A, which stays on the back stack while speaker pane B is pushed with "can_back". B's replace evicts A's inner fragment outside any back stack entry. A's removal in onDestroy has not run yet, because A is only on the back stack and not destroyed. Lifetimes are decoupled in the other direction as well. A's inner fragment outlives A's view and stays registered until that late onDestroy commit. If state is already saved at that point, the commit still goes through, and any failure is only logged.

The fix this code points to is the child fragment manager. The project uses the support library: the activity hands out getSupportFragmentManager, and the container sits there as "detail_fragment". So getChildFragmentManager is available on this fragment. Inside a child manager the tag and the sub-container id are scoped to this container alone. The lookup can only return our own SpeakerDetailFragment. A sibling pane's replace can no longer reach in. The child is saved, restored and destroyed together with the container, so the manual removal in onDestroy becomes redundant, and the whole override can go. Once it is gone, the Logger import is no longer used.

I considered another route: dropping the lookup and calling changeMyShowStatus on the detailFragment field directly. That fixes only the refresh. The replace would still evict sibling fragments, and cleanup would still depend on onDestroy. Scoping the transaction fixes all three at once. The back button must stay on getFragmentManager().popBackStackImmediate(), because it pops the entry that shows this container in the activity's manager. The inner transaction never went on the back stack.

One edge case needs care. In the support library, getChildFragmentManager throws an IllegalStateException when the fragment has no host, whereas getFragmentManager simply returned null. A notifyDataSetChanged arriving while the container is detached used to crash with a NullPointerException on that null. I guard with isAdded() so the call becomes a no-op in that state. After that, the lookup and a null check decide whether to refresh. The button handoff and the arguments handoff stay exactly as they are, and so does the visibility rule that checks getIs_active() == 1. The header comment needs rewording, because its claim about the shared manager and explicit removal becomes false.

Here are two concrete cases. First, A is on the back stack and B is pushed. Today B's replace on detail_sub_container in the activity manager also removes A's inner fragment. With the change, B's transaction runs in B's child manager, and A's child fragment stays untouched inside A. Second, notifyDataSetChanged arrives while the container is detached. Today getFragmentManager() returns null and the findFragmentByTag call throws. With the change, isAdded() is false and the method returns without doing anything.

A test should check several things. After the container starts, its child fragment manager holds a SpeakerDetailFragment under "detail". The activity's support manager no longer holds anything under that tag. With two speaker panes stacked, each container's child manager still holds its own fragment. Calling notifyDataSetChanged on a container that is not attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared detail container layout and places a new SpeakerDetailFragment in its
  * sub-container, handing it the container's arguments and the My Contacts button. The inner
- * fragment is added through the same fragment manager as this container, not a child manager. That
- * is why notifyDataSetChanged can find it by tag and onDestroy must remove it explicitly.
+ * fragment is added through this container's child fragment manager, so its tag lookup and its
+ * container id are scoped to this container alone, and it is saved, restored and destroyed
+ * together with it.
  */
 package com.melmebex.speaker;
 
@@ -17,7 +18,6 @@
 import com.melmebex.ListBaseFragment;
 import com.melmebex.R;
 import com.melmebex.customViews.TBDialog;
-import com.melmebex.utility.Logger;
 import com.melmebex.utility.TBConfiguration;
 
 /**
@@ -33,10 +33,14 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The refresh is skipped when no fragment is registered under the tag.
-		if (getFragmentManager().findFragmentByTag(DETAIL) != null) {
-			SpeakerDetailFragment detailFragment = (SpeakerDetailFragment) getFragmentManager()
-					.findFragmentByTag(DETAIL);
+		// The refresh is skipped when this container is not attached or holds no fragment under
+		// the tag.
+		if (!isAdded()) {
+			return;
+		}
+		SpeakerDetailFragment detailFragment = (SpeakerDetailFragment) getChildFragmentManager()
+				.findFragmentByTag(DETAIL);
+		if (detailFragment != null) {
 			detailFragment.changeMyShowStatus();
 		}
 	}
@@ -93,24 +97,10 @@
 			backButton.getCurrentView().setOnClickListener(this);
 		}
 
-		getFragmentManager().beginTransaction()
+		getChildFragmentManager().beginTransaction()
 				.replace(R.id.detail_sub_container, detailFragment, DETAIL)
 				.commit();
 		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		if (detailFragment != null) {
-			try {
-				// commitAllowingStateLoss lets the removal go through even after state has been
-				// saved; any failure is only logged, and destruction continues.
-				getFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
-			} catch (Exception e) {
-				Logger.e("Error", e.getMessage());
-			}
-		}
-		super.onDestroy();
 	}
 
 	@Override
